The timetable list always shows every train in the list it is given. A user searching a busy route gets high-speed, bullet and ordinary trains mixed together and cannot narrow the list to one train type, such as codes starting with "G". The screen would have to build and hand over a new list each time. Wanted: the list can be limited to trains whose code starts with a chosen prefix, ignoring case, and the filter can be cleared again. The full number of results must still be available so the screen can show "x of y". With no filter set, behaviour must stay exactly as it is today.

The adapter keeps one field, `timeTables`, which is the caller's own list. `getCount`, `getTimeTable` and `getView` all read that field directly, so every row the caller hands over is shown. There is nothing in between that could hide rows. The only way to narrow the list today is for the activity to filter the results itself and call `setTimeTables` again with a smaller list. Then the activity loses the full result unless it keeps its own copy, and each screen that wants this would repeat the same loop. Filtering by train code is part of what a timetable list is for, so it belongs in the adapter next to the data it filters.

I want the filter to be a train code prefix, compared without regard to case. Train codes are a letter or two followed by digits ("G7001" in the tests), and the letter is what distinguishes the train type. A prefix covers "G", "D" and "K", and also a partial number typed by the user, such as "G70". Ignoring case means a lowercase "g" typed by the user still matches. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is in the standard library, needs no `Locale` import, and does not allocate an upper-cased copy of every code. This assumes `getTrainCode` returns a `String`, which is probably so given that the tests compare it with a string literal.

The structural question is where the filtered rows live. I add a second field, `visibleTimeTables`, which holds the rows currently shown. `getCount`, `getTimeTable` and `getView` read this field instead of `timeTables`. A private `applyTrainCodeFilter` rebuilds it. When there is no list, or the prefix is null or empty, it simply points at `timeTables` itself. That gives the unfiltered case exactly today's behaviour, including the documented fact that the caller's list is used without a copy. When a prefix is set, it fills a new `ArrayList` with the matching rows in their original order. Both `setTimeTables` and the new `setTrainCodeFilter` call it and then `notifyDataSetChanged`, so the order of "set data, set filter" does not matter. Either way the view refreshes.

I considered implementing Android's `Filterable` with a `Filter` instead. That runs the filtering on a background thread and publishes the result later. The tests wait on `getCount` changing through `device.waitUntil`, and asynchronous filtering would add another delay and another thread touching the list for a few dozen rows at most. A synchronous prefix match is simpler and is enough here. I also considered filtering inside `getView` by returning empty rows, but then `getCount` and the positions would be wrong. Positions must index the shown rows.

One subtlety comes from sharing the caller's list. While no filter is set, changes the caller makes to its list show up after a later `notifyDataSetChanged`, just as today. While a filter is set, the shown rows are a snapshot taken when the filter or the list was last set, so later changes to the caller's list are not reflected until one of the setters runs again. I say this in the field comment rather than hide it. The alternative, re-filtering on every `getCount`, would make a cheap call that the list view makes constantly do a linear scan.

Edge cases: a null list with a filter set gives `visibleTimeTables` null, so `getCount` stays 0 and `getTimeTable` still returns null. A row whose train code is null never matches a non-empty prefix and is hidden rather than throwing. An empty string clears the filter, the same as null, so a search box that the user empties shows everything again. A prefix longer than a code, for example "G70011" against "G7001", makes `regionMatches` return false, so that row is hidden. That is correct.

To keep the whole count available, I add `getTotalCount`, which reports the size of `timeTables` regardless of the filter (0 while it is null). I also add `getTrainCodeFilter`, so the screen can restore its search field after a rotation or show the active filter. `getCount` now means "rows shown". That is what the list view needs, and it is also what the existing test assertions keep getting as long as they set no filter.

Take a list with codes "G7001", "D3102" and "K528". Today `getCount` returns 3 and `getTimeTable(0)` is the G7001 row, and there is no way to change that short of replacing the list. After the change, with no filter, the result is the same: 3 rows, G7001 first, and `visibleTimeTables` is the very same list object. With `setTrainCodeFilter("g")`, `getCount` returns 1, `getTimeTable(0)` is G7001, `getTotalCount` returns 3, and `getTimeTable(1)` throws `IndexOutOfBoundsException` from the new one-element list. With "D31", only D3102 remains. With `setTrainCodeFilter(null)`, all three come back in their original order.

Several comments become false and need mending. The header comment says `getCount` reports the size of the data list. It now reports the shown rows and mentions the filter. The `getTimeTable` comment about out-of-range positions now refers to the shown rows. The `getView` comment about reading the list directly now reads the shown rows, and the argument that `getCount` is zero while the list is null still holds, because `visibleTimeTables` is null exactly when `timeTables` is. The `getItemId` comment says an id can refer to a different row after the list is replaced. That is now also true after the filter changes, so it should say so. `getItemId` itself still returns the position and `getItem` still delegates to `getTimeTable`, so both follow the shown rows without change.

The only new import is `java.util.ArrayList`. `TimeTableViewHolder` and the activity's construction of the adapter are untouched, and `getTimeTable`, `setTimeTables` and `getCount` keep their signatures.

A test should pin down these points. With no filter, counts and first rows match today's assertions (3, then 2, "G7001"). A lowercase prefix matches uppercase codes. `getTotalCount` stays at the full size while `getCount` shrinks. Setting a new list while a filter is active applies the filter to the new list. Clearing the filter with null or an empty string restores every row in the original order. A row with a null code is hidden under a filter, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a train timetable list. setTimeTables replaces the whole data list and
- * notifies the view, and getCount reports its size. getView inflates a row once, caches its six
+ * notifies the view. An optional train code prefix filter, compared ignoring case, hides rows whose
+ * code does not start with it; getCount reports the rows shown and getTotalCount the whole list.
+ * getView inflates a row once, caches its six
  * text views in a TimeTableViewHolder tag, and fills them from the TimeTable at that position. A
  * null list shows as an empty list.
  */
@@ -15,6 +17,7 @@
 
 import com.base.bean.TimeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableAdapter extends BaseAdapter {
@@ -25,6 +28,18 @@
    */
   private List<TimeTable> timeTables;
 
+  /**
+   * Train code prefix that shown rows must start with, ignoring case. Null or empty shows every row.
+   */
+  private String trainCodeFilter;
+
+  /**
+   * Rows currently shown. It is timeTables itself while no filter is set, otherwise a new list of
+   * the matching rows taken when the list or the filter was last set. It is null while timeTables is
+   * null.
+   */
+  private List<TimeTable> visibleTimeTables;
+
   public TimeTableAdapter(final Context context) {
     this.context = context;
   }
@@ -34,9 +49,9 @@
    * @return the timeTables
    */
   public TimeTable getTimeTable(final int position) {
-    // Returns null while no list is set; with a list, a position out of range throws
-    // IndexOutOfBoundsException.
-    return timeTables == null ? null : timeTables.get(position);
+    // Returns null while no list is set; with a list, a position out of range of the shown rows
+    // throws IndexOutOfBoundsException.
+    return visibleTimeTables == null ? null : visibleTimeTables.get(position);
   }
 
   /**
@@ -45,7 +60,55 @@
    */
   public void setTimeTables(final List<TimeTable> timeTables) {
     this.timeTables = timeTables;
+    applyTrainCodeFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the rows whose train code starts with the given prefix, ignoring case. Null or an
+   * empty prefix shows every row again.
+   *
+   * @param prefix
+   *          the train code prefix, for example "G"
+   */
+  public void setTrainCodeFilter(final String prefix) {
+    this.trainCodeFilter = prefix;
+    applyTrainCodeFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the train code prefix in use, or null when none is set
+   */
+  public String getTrainCodeFilter() {
+    return trainCodeFilter;
+  }
+
+  /**
+   * @return the number of rows in the list set, whether or not the filter hides them
+   */
+  public int getTotalCount() {
+    return timeTables == null ? 0 : timeTables.size();
+  }
+
+  /**
+   * Rebuilds visibleTimeTables from timeTables and trainCodeFilter. Rows without a train code never
+   * match a non-empty prefix.
+   */
+  private void applyTrainCodeFilter() {
+    if (timeTables == null || trainCodeFilter == null || trainCodeFilter.length() == 0) {
+      visibleTimeTables = timeTables;
+      return;
+    }
+    final List<TimeTable> matches = new ArrayList<TimeTable>();
+    for (final TimeTable table : timeTables) {
+      final String trainCode = table.getTrainCode();
+      if (trainCode != null
+          && trainCode.regionMatches(true, 0, trainCodeFilter, 0, trainCodeFilter.length())) {
+        matches.add(table);
+      }
+    }
+    visibleTimeTables = matches;
   }
 
   /*
@@ -55,7 +118,7 @@
    */
   @Override
   public int getCount() {
-    return timeTables == null ? 0 : timeTables.size();
+    return visibleTimeTables == null ? 0 : visibleTimeTables.size();
   }
 
   /*
@@ -75,8 +138,8 @@
    */
   @Override
   public long getItemId(final int position) {
-    // Row ids are the positions, so the same id can refer to a different row after the list is
-    // replaced.
+    // Row ids are the positions among the shown rows, so the same id can refer to a different row
+    // after the list is replaced or the filter changes.
     return position;
   }
 
@@ -104,9 +167,9 @@
     } else {
       viewHolder = (TimeTableViewHolder) convertView.getTag();
     }
-    // Reads the list directly. getView is only asked for positions below getCount, which is zero
-    // while the list is null.
-    TimeTable table = timeTables.get(position);
+    // Reads the shown rows directly. getView is only asked for positions below getCount, which is
+    // zero while the list is null.
+    TimeTable table = visibleTimeTables.get(position);
     viewHolder.trainCodeView.setText(table.getTrainCode());
     viewHolder.useDateView.setText(table.getUseDate());
     viewHolder.startStationView.setText(table.getStartStation());
